The profile screen shows a blank space next to a heading whenever a value is missing. This happens when no local user row exists, when a column such as the phone number is null, or when a value is only whitespace. It looks like a layout glitch rather than "not provided". Missing or blank values should show a simple dash so the screen reads clearly in either language.

At the end of onCreateView the six value views receive the strings copied from the cursor: name, email, address, mobile_no, phone_no and userType. These strings stay null in three cases: the cursor is null, moveToLast returns false, or the column itself holds NULL, because Cursor.getString returns null for SQL NULL. The field comment and the comment above the cursor check both say it plainly: setText(null) shows empty text. A value made only of spaces looks the same on screen. A user with no landline therefore sees the "Phone No" heading with nothing beside it. A fresh install with an empty user table sees six headings with nothing under them, which looks broken rather than intentionally empty.

I want one small rule applied to every value view: if the value is null or blank after trimming, show a dash; otherwise show the value exactly as stored. I put that rule in a private displayValue(String) helper next to onCreateView. The placeholder is a single EMPTY_VALUE constant beside the value fields, and the six setText calls go through the helper. I considered a string resource, but a plain hyphen needs no translation, and updateTexts deliberately leaves the value fields alone on a language switch. So a language-neutral literal is the right fit: it stays correct after changeLang without any extra refresh. I also considered setting hints in the layout, but that lives outside this class. Hints would also not cover the whitespace-only case.

The non-blank value is not trimmed before display. A stored value such as " Kathmandu" keeps showing exactly as it does today; only the decision whether to substitute uses trim. The helper only affects what the text views show. The name, email and other fields keep their null or raw values, so nothing else that might read them sees a dash. Two comments now describe blank text for missing values, and both need to say "dash" instead: the javadoc on the value fields and the comment above the cursor null check. The headings, the change-password dialog and the flag handling are untouched.

For examples, take a row with phone_no NULL and email "user@example.org". Today tvPhoneNo shows nothing and tvEmail shows "user@example.org". Afterwards tvPhoneNo shows "-" and tvEmail is unchanged. When the cursor is empty, today all six views are blank. Afterwards all six show "-". A mobile_no of "   " shows as blank-looking spaces today and as "-" afterwards.

A test of displayValue should pin down four cases: null gives "-", the empty string gives "-", a whitespace-only string gives "-", and a normal value, including one with surrounding spaces, comes back unchanged. A fragment-level check with an empty user table should find "-" in each of the six value views.

@@ -89,10 +89,16 @@
     ImageView ivFlagEnglish;
 
     /**
-     * Values read from the local user row; they stay null when no row exists, and setText(null)
-     * then shows empty text.
+     * Values read from the local user row; they stay null when no row exists, and the value views
+     * then show EMPTY_VALUE through displayValue.
      */
     String name, email, address, mobile_no, phone_no, userType;
+
+    /**
+     * Shown in a value view when the stored value is missing or blank; language-neutral, so
+     * updateTexts does not need to refresh it.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * Last language applied by changeLang; it stays null until a non-empty language is applied,
@@ -129,7 +135,7 @@
         DBHelper helper = new DBHelper(getActivity());
         Cursor cursor = helper.getUserData();
         // A null cursor skips reading, so the six fields keep null values and the text views below
-        // show empty text.
+        // show the EMPTY_VALUE dash.
         if (cursor != null) {
             // moveToLast shows the last row in the cursor's order; an empty cursor returns false
             // and leaves all fields null.
@@ -145,13 +151,24 @@
             // The strings are already copied out, so closing here loses nothing.
             cursor.close();
         }
-        tvFullName.setText(name);
-        tvEmail.setText(email);
-        tvFullAddress.setText(address);
-        tvMoibleNo.setText(mobile_no);
-        tvPhoneNo.setText(phone_no);
-        tvUserType.setText(userType);
+        tvFullName.setText(displayValue(name));
+        tvEmail.setText(displayValue(email));
+        tvFullAddress.setText(displayValue(address));
+        tvMoibleNo.setText(displayValue(mobile_no));
+        tvPhoneNo.setText(displayValue(phone_no));
+        tvUserType.setText(displayValue(userType));
         return v;
+    }
+
+    /**
+     * Returns the text to show for a profile value: a null or blank value becomes EMPTY_VALUE so
+     * the heading is not left next to a gap; any other value is shown exactly as stored.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @OnClick(R.id.tv_change_password)
